The divider decoration relies on RecyclerView's deprecated position-based getItemOffsets overload instead of the current view-and-state one. Both drawing passes also repeat the same layout-params cast and margin arithmetic by hand. On top of that, the names drawVertical and drawHorizontal read backwards: one draws the strip below each child and the other the strip to its right. Nothing says which is which.

Please move to the current overload and express each child's margin-inclusive bounds once. Make clear what each public drawing method paints. The divider positions must stay exactly as they are today.

The decoration reserves a gap to the right of and below every item. It does this in getItemOffsets, using the divider drawable's intrinsic width and height, and onDraw then paints the drawable into both gaps. The sizing is right, but the idioms are dated. The offset hook overrides the three-argument form taking an int itemPosition. RecyclerView has deprecated that form in favour of the one taking the item View and a RecyclerView.State. The position argument is not even used here; only the drawable's size matters.

The base ItemDecoration most likely implements the View/State overload by forwarding to the deprecated one with the view's layout position. So overriding the current overload directly produces the same Rect for every item. The class already overrides onDraw with a RecyclerView.State parameter, so the library version in use clearly has that type. MeasureDetailActivity only constructs the decoration with a Context and adds it to a RecyclerView. It never calls getItemOffsets itself, so changing which overload carries the logic costs callers nothing.

The second weakness is in the two drawing loops. drawVertical and drawHorizontal each fetch the child and cast its layout params to RecyclerView.LayoutParams. Each then does its own arithmetic of getLeft minus leftMargin, getBottom plus bottomMargin, and so on, naming intermediate ints left, top, right and bottom. Each reassembles a different part of the same rectangle: the child's outer edge including its margins.

Spelling that out twice hides the one fact that matters, which is where each strip sits relative to that outer rectangle. I want a small private helper that fills a Rect with the child's margin-inclusive bounds. Then each loop can state its strip directly. The bottom strip runs from the outer left to the outer right plus the divider width, and from the outer bottom down by the divider height. The right strip runs from the outer right across by the divider width, and from the outer top to the outer bottom.

RecyclerView also has getDecoratedBoundsWithMargins, which the code might seem to invite. But that method includes the decoration insets, so it would measure from the far side of the very gaps being painted. It is also tied to a newer support library than this file plainly needs. A local helper that mirrors the current margin arithmetic exactly is the safer equivalent.

I reuse a single Rect field for those bounds rather than allocating one per child, since onDraw runs every frame while scrolling. Drawing happens on the UI thread, one pass at a time, so sharing the field between the two passes is safe.

The method names are the third problem. drawVertical paints a horizontal line under each child. drawHorizontal paints a vertical line to its right. Presumably the names describe the direction in which the items are laid out, not the shape of the line drawn. Both methods are public, so renaming them could break code elsewhere that calls them. I keep the names and give each a short doc comment saying which gap it fills.

The existing comment about covering the corner stays beside the bottom strip. It is still true: the right edge is still the outer right plus the divider width, so its example of right 100 and width 2 ending at x=102 still holds. The comment about only attached children being visited also stays where it is.

To check that the geometry is unchanged, take a child at left 10, top 20, right 100, bottom 60, with all four margins 4 and a 2 by 2 divider. Under the present lines, drawVertical computes left 6, right 100+4+2 = 106, top 64 and bottom 66. drawHorizontal computes top 16, bottom 64, left 104 and right 106.

Under the new lines the helper yields bounds of 6, 16, 104, 64. The bottom strip becomes 6, 64, 104+2 = 106, 64+2 = 66, and the right strip becomes 104, 16, 106, 64. Both are identical to before.

A child with zero margins at the origin, 0, 0, 50, 30, gives a bottom strip of 0, 30, 52, 32 and a right strip of 50, 0, 52, 30 either way. The draw order is also untouched, because onDraw still calls drawVertical before drawHorizontal.

A test should pin down those bounds. It should lay out a RecyclerView with margin-bearing items and record the setBounds calls on a stub drawable for each pass. It should also check that the offsets for any item are 0, 0, the divider's intrinsic width and its intrinsic height.

@@ -28,6 +28,11 @@
     private Drawable divider;
 
     /**
+     * Reused for each child's margin-inclusive bounds while drawing, so a frame allocates nothing.
+     */
+    private final Rect childBounds = new Rect();
+
+    /**
      * Default divider will be used
      */
     public DividerItemDecoration(Context context) {
@@ -45,39 +50,50 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
     }
 
+    /**
+     * Draws the strip below each child, the horizontal line that fills the bottom gap reserved by
+     * getItemOffsets.
+     */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
+            getBoundsWithMargins(parent.getChildAt(i), childBounds);
             // Adding the divider width lets this bottom strip also cover the corner where it meets
             // the right-hand strip, e.g. right 100 and width 2 give a strip ending at x=102.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(childBounds.left, childBounds.bottom,
+                    childBounds.right + divider.getIntrinsicWidth(),
+                    childBounds.bottom + divider.getIntrinsicHeight());
             divider.draw(c);
         }
     }
 
+    /**
+     * Draws the strip to the right of each child, the vertical line that fills the right gap
+     * reserved by getItemOffsets.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         // Only children currently attached to the RecyclerView are visited, so items scrolled off
         // screen get nothing drawn.
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            getBoundsWithMargins(parent.getChildAt(i), childBounds);
+            divider.setBounds(childBounds.right, childBounds.top,
+                    childBounds.right + divider.getIntrinsicWidth(), childBounds.bottom);
             divider.draw(c);
         }
     }
+
+    /**
+     * Fills out with the child's layout bounds grown by its RecyclerView margins, the outer edges
+     * that both divider strips are measured from.
+     */
+    private void getBoundsWithMargins(View child, Rect out) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        out.set(child.getLeft() - params.leftMargin, child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin, child.getBottom() + params.bottomMargin);
+    }
 }
